DialogValueOptimizeView decides in two separate places whether a value is shown scaled, and it writes out the reverse conversion twice. If these copies drift apart, shown text would be read back as the wrong raw value. Keep each rule in one place, with identical results.

valueToString and stringToValue are meant to be inverses, and both begin with the same test: k is set and is not 1f, or b is set and is not 0f. That test is written out in full in each function. If someone adjusted only one copy, for example to treat a k of 0f as unscaled, the field would show text in one form and parse it in the other. Inside the scaled branch of stringToValue, the formula (text - b) / k with its rounding also appears twice, once for text containing a dot and once for whole numbers. The two copies differ only in how the text is parsed.

I give the test a name, isScaled, and call it from both functions. In stringToValue the choice of parser stays, but both parsers now yield a nullable Float, and the formula is applied once to that result. The tempting shortcut is to parse everything with toFloatOrNull, but that would accept more input. With k = 0.1, "1e3" has no dot, so toLongOrNull rejects it and the result is null; toFloatOrNull would turn it into 10000. "NaN" would be worse, because roundToLong throws on it. So the split on the dot has to remain.

Converting the parsed Long with toFloat() does not alter the arithmetic, because subtracting a Float from a Long already performs that conversion. With k = 0.1 and b null, "25.0" gives 250 and "25" gives 250, both under the present lines and under the new ones. Text that does not parse, such as "abc", still gives null: the early return becomes a safe call on a null Float. With k = 1f and b = 0f the test is false in both functions, so the unscaled branches are still taken.

A test should pin down those inputs, including the null for "1e3", and should cover a case where only b is set: with k null and b = 5f, the raw value 10 is shown as 15 in whatever form format() gives it, and typing "15" gives 10 again. Both functions are private, so such a test probably has to go through the text field and the callback.

@@ -157,9 +157,17 @@
      */
     private fun valueToString(value: Long, k: Float?, b: Float?): String {
         return when {
-            (k != null && k != 1f) || (b != null && b != 0f) -> (value * (k ?: 1f) + (b ?: 0f)).format() ?: ""
+            isScaled(k, b) -> (value * (k ?: 1f) + (b ?: 0f)).format() ?: ""
             else -> value.toString()
         }
+    }
+
+    /**
+     * Whether k and b change the shown value at all. Both conversion directions rely on this, so
+     * that shown text is read back the same way it was written.
+     */
+    private fun isScaled(k: Float?, b: Float?): Boolean {
+        return (k != null && k != 1f) || (b != null && b != 0f)
     }
 
     /**
@@ -168,13 +176,13 @@
      */
     private fun stringToValue(string: String, k: Float?, b: Float?): Long? {
         return when {
-            (k != null && k != 1f) || (b != null && b != 0f) -> {
-                if (string.contains(".")) {
-                    (((string.toFloatOrNull() ?: return null) - (b ?: 0f)) / (k ?: 1f)).roundToLong()
+            isScaled(k, b) -> {
+                val shown = if (string.contains(".")) {
+                    string.toFloatOrNull()
                 } else {
-                    (((string.toLongOrNull() ?: return null) - (b ?: 0f)) / (k
-                        ?: 1f)).roundToLong()
+                    string.toLongOrNull()?.toFloat()
                 }
+                shown?.let { ((it - (b ?: 0f)) / (k ?: 1f)).roundToLong() }
             }
             else -> {
                 if (string.contains(".")) {
